The skin change screen of a live room keeps no record of what it does. A skin from the room's list can go without a tile because it has no background image or because its status is one the screen does not handle, and the log says nothing either way. A skin change request leaves no trace of its outcome or duration. Make the log tell what was loaded, which skins were left out and why, what is on show, how each change request ended and what the screen hands back. What the user sees must stay the same.

This screen makes several silent decisions, and each can end in something that looks wrong from outside. It loads a list of skins, throws some away, orders the rest into tiles, sends a change request and hands an id back on leaving. None of the lines that do this writes to the log. When a skin does not appear, or a room keeps its old look, there is nothing to tell a data problem from a missing image or a refused request.

The first silent point is the load. The method assigns the result of getSkinList to skins and returns it, without a word on whether the list is null, empty or full. I want one line there with the count and the time taken, and a warning when the result is null. A null list would break the loops that run over skins later. The base class probably handles that case before the data is bound, but I have not confirmed it, so I only record the fact and leave the returned value as it is.

The second point is the filter. The iterator loop removes an entry when its id is at or past the end of skinBgRes, when the table holds 0 for it, or when it is the current skin. These three reasons mean quite different things. An id past the table suggests that the server knows a skin this build does not. A 0 entry is a known gap. Removing the current skin is only there to avoid a second tile. So the new lines name the first two reasons separately, the first as a warning and the second at info level, and stay quiet about the third, which would be noise on every visit.

The current skin needs a check of its own. The loop before the filter adds it to sortedSkins only if its id is in the table and has a drawable. Right after that loop sortedSkins holds that one entry or nothing, so an empty list means the current skin gets no tile. The room screen starts this one with the room's own skin id as the extra, so such a case points to a room whose skin this build cannot show. The warning says that the skin is not in the list or has no background. If the background is the cause, the filter's own line for the same id follows and settles it.

The third point is the status. The last group picks entries with status 3 exactly, and the groups before it work the same way for the lower values. An entry with, say, status 9 passes the filter, matches no group and simply vanishes. I add a check after the last group that warns about any status below 0 or above 3. It runs over skins, from which the filter has already taken the current skin, so an odd status on the current skin does not raise this warning. That skin still gets a tile, and its status shows up in the summary.

The summary is a single line written just before the tiles are built. It gives the number of tiles, how many have status 1 or 2, the current id and then each id with its status in screen order. One line per visit is easy to search for, and it shows the ordering as well as the content, which a bare count would not.

Suppose the table has seven entries with 0 at index 2, the current skin is 0, and the list holds id/status pairs 0/1, 2/1, 3/9, 6/3 and 7/1. Today the screen ends up with tiles for 0 and 6, and the log is empty. With the new lines the log has "loaded 5 skins" with its time, then skin 2 left out for want of a background drawable, skin 7 left out because its id is outside the 7 known skins, and skin 3 left out for unknown status 9. The summary closes with "showing 2 tiles, 1 usable, current skin 0, id/status: 0/1 6/3". The tiles themselves are the same two in the same order.

For the change request I log twice. The first line comes on the tap, with the target id, the tile position, the status and the raw expireTime, because a skin that runs out while the screen is open is a likely reason for a refusal. The second comes once updateRoomInfo has returned. If a request for skin 3 comes back false after 420 ms, nothing is recorded today, while the new line reads "skin change to 3 failed after 420 ms" at warning level. A first line with no second one means that the call is still running or that it threw, and that is worth being able to see.

To time the call I hold its result in a local and branch on that, so the request is still sent once with the same arguments. I take the time from elapsedRealtime, since the wall clock can jump when the device syncs its time. I also keep the user id out of the messages: the call uses it, but the log does not need it to explain a failure.

The way out has a small trap. pendingSkinId is written on the pool thread and read on going back, so a log call with its own test could disagree with the result that was set. I turn the one-line condition into two branches, so the message sits in the same branch as setResult. Leaving before a slow request finishes then shows as a close with nothing to return, followed by a success line, which explains a room that does not refresh.

I considered moving all the reasons into one method that inspects the list up front. That would repeat the filter's conditions in a second place, and the two could drift apart until the log told something untrue. Writing each message where the decision is taken avoids that. I use the platform Log class with one fixed tag, as nothing else is needed.

A test should pin down that the diagnostics change nothing: for the list above sortedSkins still holds 0 and then 6, updateRoomInfo is called once per change, and the result on leaving is set only when a change has succeeded. On the logging side it is worth checking that a normal list with the current skin in it raises no warning, and that ids 7 and 3 in the example raise exactly one each.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
  *
  */
 public class LiveSkinChangeActivity extends MyActivity {
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "LiveSkinChange";
+
     private LiveManager manager = LiveManager.getInstance();
     private List<SkinInfo> skins;
     private int currentSkinId;
@@ -79,7 +86,14 @@
 
     @Override
     public Object fetchData() {
+        long start = SystemClock.elapsedRealtime();
         skins = manager.getSkinList();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (skins == null) {
+            Log.w(TAG, "no skin list after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, "loaded " + skins.size() + " skins in " + elapsed + " ms");
+        }
         return skins;
     }
 
@@ -96,6 +110,12 @@
                 sortedSkins.add(info);
                 break;
             }
+        }
+
+        // Only the current skin can be in sortedSkins here, so an empty list means it has no tile.
+        if (sortedSkins.isEmpty()) {
+            Log.w(TAG, "no tile for current skin " + currentSkinId
+                    + ", it is not in the list or has no background");
         }
 
         Iterator<SkinInfo> iterator = skins.iterator();
@@ -104,6 +124,13 @@
             // Removes skins without a background and also the current skin, so the current skin is
             // never added twice. This changes the skins list itself.
             if (info.skinId >= skinBgRes.length || skinBgRes[info.skinId] == 0 || info.skinId == currentSkinId) {
+                // Removing the current skin is routine and is not logged.
+                if (info.skinId >= skinBgRes.length) {
+                    Log.w(TAG, "skin " + info.skinId + " left out, id is outside the "
+                            + skinBgRes.length + " known skins");
+                } else if (skinBgRes[info.skinId] == 0) {
+                    Log.i(TAG, "skin " + info.skinId + " left out, no background drawable");
+                }
                 iterator.remove();
             }
         }
@@ -126,6 +153,26 @@
                 sortedSkins.add(info);
             }
         }
+
+        // The groups above take statuses 0 to 3, so a skin with any other status gets no tile. The
+        // current skin is no longer in skins, its status appears in the summary below.
+        for (SkinInfo info : skins) {
+            if (info.status < 0 || info.status > 3) {
+                Log.w(TAG, "skin " + info.skinId + " left out, unknown status " + info.status);
+            }
+        }
+
+        // One summary line with every tile in screen order.
+        int usable = 0;
+        StringBuilder tiles = new StringBuilder();
+        for (SkinInfo info : sortedSkins) {
+            if (info.status == 1 || info.status == 2) {
+                usable++;
+            }
+            tiles.append(' ').append(info.skinId).append('/').append(info.status);
+        }
+        Log.i(TAG, "showing " + sortedSkins.size() + " tiles, " + usable + " usable, current skin "
+                + currentSkinId + ", id/status:" + tiles);
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.v_skin_bg);
         for (int i = 0; i < sortedSkins.size(); i++) {
@@ -217,7 +264,12 @@
     public void onClickBack(boolean back) {
         // pendingSkinId stays at -1 until a change succeeds, so an unchanged visit returns no
         // result.
-        if (pendingSkinId >= 0) setResult(RESULT_OK, new Intent().putExtra("id", pendingSkinId));
+        if (pendingSkinId >= 0) {
+            Log.i(TAG, "closing, returning skin " + pendingSkinId);
+            setResult(RESULT_OK, new Intent().putExtra("id", pendingSkinId));
+        } else {
+            Log.i(TAG, "closing, no skin change to return");
+        }
         finish();
     }
 
@@ -227,13 +279,21 @@
     private int pendingSkinId = -1;//更换成功的皮肤ID，返回时回传
 
     private void changeSkin(final int position, final int skinId) {
+        SkinInfo skin = sortedSkins.get(position);
+        Log.i(TAG, "changing skin to " + skinId + ", tile " + position + ", status " + skin.status
+                + ", expireTime " + skin.expireTime);
         showLoadingMessage("正在更换皮肤中...");
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 // Type 12 carries the skin id with no text, while the notice editor sends type 13
                 // with text and 0L.
-                if (manager.updateRoomInfo(MyInfo.getUid(), 12, null, skinId)) {
+                boolean changed = manager.updateRoomInfo(MyInfo.getUid(), 12, null, skinId);
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                Log.println(changed ? Log.INFO : Log.WARN, TAG, "skin change to " + skinId
+                        + (changed ? " succeeded" : " failed") + " after " + elapsed + " ms");
+                if (changed) {
                     dismissProgressOnUiThread();
 
                     pendingSkinId = skinId;
